The QR code test checks the generator's size only with a module size of 10 and a border of 4. If the unit ignored those settings and always used those values, the test would still pass. I want coverage showing that the image size and the SVG viewBox follow other module sizes and borders, including no border at all. A smaller code should still scan back to its text.

Today the only QR check starts `QRCodeGeneratorUnit` with `modS=10` and `borM=4`, expects a width of 290 and looks for `viewBox="0 0 29 29"` in `outS`. That pins one combination. If those two numbers were also the unit's built-in defaults, a generator that never read `modS` or `borM` would pass. So the test proves only that the arithmetic works for one input, not that the options are honoured. Module size and border are the settings a user changes most often, so they deserve checks of their own.

I add a separate test rather than widening the round-trip test. The existing test already mixes generation, scanning and the blank-image case, and a second set of sizes would blur what it is about. Because the generator is now started more than once with the same shape of arguments, I add a small private helper next to `png` and `overlay`. It runs the generator on a text with `errC=0` and the given module size and border, and returns the executed harness. The existing test keeps its own call unchanged, so none of its checks move or loosen.

Here is what the new cases give. "HELLO" at error level 0 is the 21-module symbol, as the existing comment states. With `modS=5` and `borM=0` there is no border, so the image is 21 times 5 = 105 pixels wide and the viewBox is `0 0 21 21`. With `modS=3` and `borM=2` the symbol spans 21 + 2 + 2 = 25 modules, so the image is 75 by 75 and the viewBox is `0 0 25 25`. For that second image I also check the layout in pixels. Pixel (0,0) lies in the two-module border, which is 6 pixels wide. Pixel (6,6) is the first module of the top-left finder pattern. The two must differ in colour. A generator that drew the border with the wrong width, or none, would put the finder at the corner and both pixels would match.

Finally I save the 75-pixel image and feed it to `QRCodeScannerUnit`, expecting "HELLO" and a `trgo` trigger. This shows that a code with small modules and a narrow quiet zone still decodes. I do not scan the borderless image. Scanners often need some quiet zone, and such a check would test the decoder's tolerance rather than the generator's options.

The edge case I deliberately include is a border of zero, since an off-by-one or a minimum-border clamp would show up there first. Height is asserted for one case so the image is known to be square. No other test changes, and the new test uses only the harness calls, `ImageIO` and the `tmp` folder that the file already relies on.

@@ -47,6 +47,14 @@
 	private String overlay() throws Exception {
 		// A one-pixel red image with an alpha channel, used as input for every output format.
 		return png("o.png", 1, 1, BufferedImage.TYPE_INT_ARGB, Color.RED);
+	}
+
+	/**
+	 * Runs the QR code generator on the given text with error correction level 0 and returns its
+	 * harness.
+	 */
+	private Harness qr(String _text, int _modS, int _borM) throws Exception {
+		return Harness.start(QRCodeGeneratorUnit.class, "iTxt=" + _text, "errC=0", "modS=" + _modS, "borM=" + _borM).execute();
 	}
 
 	@Test
@@ -134,4 +142,25 @@
 		// A blank white image holds no code, so the scanner fires nothing.
 		assertFalse(s.printed().contains("trigger"));
 	}
+
+	@Test
+	void qrCodeSizeFollowsModuleSizeAndBorder() throws Exception {
+		// Without a border the 21-module symbol at 5 pixels per module is 105 pixels wide.
+		Harness g = qr("HELLO", 5, 0);
+		assertEquals(105, ((BufferedImage) g.value("outI")).getWidth());
+		assertTrue(((String) g.value("outS")).contains("viewBox=\"0 0 21 21\""));
+		// A border of 2 on each side makes 25 modules, and 25 times 3 pixels gives 75.
+		g = qr("HELLO", 3, 2);
+		BufferedImage qr = (BufferedImage) g.value("outI");
+		assertEquals(75, qr.getWidth());
+		assertEquals(75, qr.getHeight());
+		assertTrue(((String) g.value("outS")).contains("viewBox=\"0 0 25 25\""));
+		// (0,0) lies in the 6-pixel border, (6,6) in the first module of the finder pattern.
+		assertNotEquals(qr.getRGB(0, 0), qr.getRGB(6, 6));
+		File f = tmp.resolve("qr2.png").toFile();
+		ImageIO.write(qr, "png", f);
+		Harness s = Harness.start(QRCodeScannerUnit.class, "qdci=" + f).execute();
+		assertEquals("HELLO", s.value("text"));
+		assertTrue(s.printed().contains("trigger trgo"));
+	}
 }
